The final-step tests can fail or pass for the wrong reason. They read whatever dialog Robolectric saw last, not the one that is actually showing. The bank-return test asserts the credit and the order code right after the return, although the step probably asks the server first. The bank page's return link is used without checking that the page redirected. The restart test only compares the total, not the credit box or the button. The tests should wait for the right open dialog and fail clearly when the bank does not redirect. They should also prove that a failed payment leaves the credit alone and that credit is never applied twice after a restart.

Several checks in these tests read whichever dialog `ShadowDialog.getLatestDialog()` returns at that moment. In the cash order test the comment dialog is taken that way right after `btnAddComment` is clicked. The order-done popup is then awaited with a condition that asks only whether the latest dialog has a `txtOrderCode` view, not whether it is showing. The popup is fetched again later, fourteen lines on, with a second call to `getLatestDialog()`. The first call and the later one happen to agree today, but nothing ties them together.

The online test is weaker. After `controller.newIntent(back)` it takes the latest dialog as the failure dialog at once and clicks its `btnBackToOrder`. It then asserts that the dialog is not showing. That assertion also passes for a dialog that was never shown at all. After `server.setPaid`, the second return is followed straight away by `assertEquals(0, AppConstants.userCredit)`, and then the order code is read from the latest dialog. Placing the order is asynchronous, as the first test's comment says. Checking payment on return very likely asks the same server, so it is probably asynchronous too. If it is, the latest dialog right after the second `newIntent` is still the dismissed failure dialog. `orderCode` then calls `findViewById(R.id.txtOrderCode)` on it, gets null, and fails with a NullPointerException. The credit assertion before it could also read the old value, because nothing waited for the step to finish.

I want one way to say "the dialog that is showing now and holds this view". I will write a small instance helper beside `orderCode`. It waits, through `waitFor` as the rest of the file does, until the latest dialog is non-null, showing and has the requested view id, and then returns that dialog. The dialog is kept in a one-slot array, the same trick the second test already uses for the bank intent. So the dialog I return is the one the condition approved, not a second lookup that could differ. I make it an instance method because `waitFor` comes from the base class and is probably an instance method there.

I considered waiting on a fixed condition and then calling `getLatestDialog()` again. That leaves a gap between the check and the read, and the array closes it. I also considered matching dialogs by class instead of by view id. The tests already identify each dialog by one of its views (`edComment`, `txtOrderCode`, `btnBackToOrder`), so the view id is the natural key and needs no knowledge of the step's dialog classes.

With the helper, the cash test takes the comment dialog as the showing dialog with `edComment`. It takes the popup as the showing dialog with `txtOrderCode` at the point where it used to wait, and keeps that reference for the later order-code check. The later `Dialog popup = ShadowDialog.getLatestDialog();` line goes away, because `popup` already exists by then. I also update the comment about the popup so it says "showing".

In the online test the failure dialog becomes the showing dialog with `btnBackToOrder`. Because it was awaited while showing, the later `assertFalse(failed.isShowing())` now proves the click closed it. Before, it could also mean the dialog never opened. I also record `AppConstants.userCredit` just before the failed return and assert it is unchanged afterwards. A return that the server has not confirmed must not consume the user's credit, and nothing checks that today. I take the value right before `newIntent`, not assume 20000, so the assertion does not depend on whatever placing the order did to the field.

For the paid return I wait for the showing dialog with `txtOrderCode` first, and read the order code from it. Only then do I assert that `AppConstants.userCredit` is 0, so the credit check runs after the step has finished handling the return. I mend the two comments there so they say the dialog appears once the step has asked the server.

`returnLink` has its own weakness, stated in its javadoc: it returns null when the response has no Location header. The caller passes that straight into `Uri.parse`, which throws a NullPointerException about the URI string. That is a confusing failure far from its cause. The method also never looks at the status code and never disconnects. I will make it read `getResponseCode()` and require a status from 300 to 399, with a message naming the status. It will also require a non-null Location header, with its own message, and it will disconnect in a finally block. For example, if the bank page answers 200 with no Location, the old code returns null and the test dies inside `Uri.parse`. The new code fails with "bank page answered 200 instead of a redirect". A 302 with a Location header returns that link exactly as before. I use `assertTrue` with a message for the null check so the file keeps its current imports. The javadoc is rewritten, because "it is null" is no longer true.

The restart test says the credit stays deducted but only compares the total after `pause().stop().restart().start().resume()`. Its comment talks about coming back from the address list, while the code only cycles the step's own lifecycle. I will keep a reference to the checkbox and assert the total is `toman(57320 - 20000)` before the restart as well. Then I will assert that after the restart the box is still checked and the button still reads `payAndOrder`.

The sharper case is unticking after the restart. If the restart re-applies the deduction from saved state while the box's bookkeeping has moved on, the total and the box disagree, and unticking could give 77320 or stay at 37320. The expected result is 57320: the credit comes off once and goes back once. Today's lines pass either way, since they look at the total only, so I add the untick and its assertion. I reword the lifecycle comment to say what is being simulated.

Nothing here changes helpers other code could call, and the server-side checks stay as they are. The cash test's flow, its asserted values, and the expected order-code text are unchanged. Only the way the dialogs are obtained is tighter, and the online test gains assertions without losing any. If `waitFor` gives up after a timeout, which it probably does, a missing or closed dialog now fails at the wait instead of as a null pointer on a stale dialog.

@@ -63,6 +63,21 @@
      */
     private static String orderCode(Dialog popup) {
         return ((TextView) popup.findViewById(R.id.txtOrderCode)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns that dialog,
+     * so a check never reads an older or already closed dialog that happens to be the latest one.
+     */
+    private Dialog shownDialogWith(int viewId) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) return false;
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
     }
 
     @Test
@@ -125,13 +140,13 @@
         // The comment typed in this dialog is sent with the order, as the comment column checked
         // below shows.
         step.findViewById(R.id.btnAddComment).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
+        Dialog comment = shownDialogWith(R.id.edComment);
         ((EditText) comment.findViewById(R.id.edComment)).setText("زنگ در خراب است");
         comment.findViewById(R.id.btnConfirm).performClick();
         step.findViewById(R.id.btnOrder).performClick();
-        // Placing the order runs asynchronously; the order-done popup is the first dialog that has
-        // a txtOrderCode view.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtOrderCode) != null);
+        // Placing the order runs asynchronously; the order-done popup is the first showing dialog
+        // that has a txtOrderCode view.
+        Dialog popup = shownDialogWith(R.id.txtOrderCode);
 
         // price_payable 215000 equals the total shown: 170000 + 55000 = 225000, plus 9 % tax is
         // 245250, minus 17000, 8250 and 5000. pay_type 0 is stored although no payment option was
@@ -145,7 +160,6 @@
         for (Map<String, String> food : mine("order_foods", "orders_ID", order.get("ID")))
             foods.append(food.get("foods_ID")).append('x').append(food.get("count")).append(' ');
         assertEquals("1x2 5x1 ", foods.toString());
-        Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(step.getString(R.string.OrderCodeText) + order.get("ID"), orderCode(popup));
 
         // Tracking opens TrackingOrder with the order id under "order_code", finishes the step and
@@ -160,13 +174,21 @@
 
     /**
      * Requests the bank page without following redirects and returns its Location header, the link
-     * that would send the browser back to the app; it is null when the response has no such
-     * header.
+     * that would send the browser back to the app. The page must answer with a redirect carrying
+     * such a header; anything else fails here instead of as a null link further on.
      */
     private static String returnLink(String bankPage) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(bankPage).openConnection();
         http.setInstanceFollowRedirects(false);
-        return http.getHeaderField("Location");
+        try {
+            int status = http.getResponseCode();
+            assertTrue("bank page answered " + status + " instead of a redirect", status >= 300 && status < 400);
+            String link = http.getHeaderField("Location");
+            assertTrue("bank page redirect has no Location header", link != null);
+            return link;
+        } finally {
+            http.disconnect();
+        }
     }
 
     @Test
@@ -204,20 +226,24 @@
         ResolveInfo target = step.getPackageManager().resolveActivity(back, 0);
         assertEquals(OrderFinalStep.class.getName(), target.activityInfo.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
-        // The server has not marked the order paid yet, so the return shows the failure dialog;
-        // going back to the order closes it and leaves the step open.
+        // The server has not marked the order paid yet, so once the step has asked it the return
+        // shows the failure dialog; the user's credit is left alone, and going back to the order
+        // closes the dialog and leaves the step open.
+        int creditBefore = AppConstants.userCredit;
         controller.newIntent(back);
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = shownDialogWith(R.id.btnBackToOrder);
+        assertEquals(creditBefore, AppConstants.userCredit);
         failed.findViewById(R.id.btnBackToOrder).performClick();
         assertFalse(failed.isShowing());
         assertFalse(step.isFinishing());
 
-        // Once the order is paid, the same return link shows the order code and sets the user's
-        // credit in AppConstants to 0.
+        // Once the order is paid, the same return link shows the order code when the step has
+        // asked the server, and by then the user's credit in AppConstants is 0.
         server.setPaid(Integer.parseInt(order.get("ID")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(returnLink(bank[0].getDataString()))));
+        Dialog done = shownDialogWith(R.id.txtOrderCode);
+        assertEquals(step.getString(R.string.OrderCodeText) + order.get("ID"), orderCode(done));
         assertEquals(0, AppConstants.userCredit);
-        assertEquals(step.getString(R.string.OrderCodeText) + order.get("ID"), orderCode(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -227,9 +253,17 @@
         ActivityController<OrderFinalStep> controller = pick(addressesFromBag(48000 + 4320), 0);
         OrderFinalStep step = controller.get();
         step.findViewById(R.id.RadioPaymentOnline).performClick();
-        step.findViewById(R.id.checkboxUseCredit).performClick();
-        // Back from the address list without picking another address.
+        CheckBox credit = step.findViewById(R.id.checkboxUseCredit);
+        credit.performClick();
+        assertEquals(toman(57320 - 20000), text(step, R.id.txtTotalPrice));
+        // Leaving the step and coming back to it, as when the user opens the address list and
+        // returns without picking another address.
         controller.pause().stop().restart().start().resume();
         assertEquals(toman(57320 - 20000), text(step, R.id.txtTotalPrice));
+        assertTrue(credit.isChecked());
+        assertEquals(step.getString(R.string.payAndOrder), ((Button) step.findViewById(R.id.btnOrder)).getText().toString());
+        // Unticking the box after the restart gives the credit back once, so the full 57320 shows.
+        credit.performClick();
+        assertEquals(toman(57320), text(step, R.id.txtTotalPrice));
     }
 }
